A swipeable row decides whether its delete menu ends up open or closed purely from where it is at release. A quick flick that stops short of half the menu width snaps back shut. A firm flick back towards closed on an open row snaps open again. A still tap held a little over 100 ms is not treated as a click. If the list takes over the gesture midway, for example for a vertical scroll, the row can stay half open and the adapter still thinks it is being dragged. The row should follow swipe direction and speed, accept ordinary taps, and always settle cleanly.

At the moment `onTouchEvent` records the time of `ACTION_DOWN`, closes whatever menu the adapter holds open and registers itself as the scrolling menu. Moves go to `HorizontalScrollView`, which does the dragging. On `ACTION_UP` it clears the scrolling menu and reads `getScrollX()`. If the release came within 100 ms and the row never scrolled, it is a tap and becomes `performClick()`. If the row is still at 0, nothing more happens. Otherwise, a scroll past `mMenuWidth / 2` calls `smoothScrollTo(mMenuWidth, 0)` and `onOpenMenu()`, and anything less calls `closeMenu()`.

That rule ignores how the finger was moving. Take a 1080 px screen, where the menu is 216 px and the threshold is 108. A user who flicks left hard but lifts at scrollX 80 gets the row snapped closed, because 80 does not exceed 108. A user who has the menu open, starts dragging back right and flicks off at scrollX 150 gets it snapped open again, because 150 exceeds 108. In both cases the row goes the opposite way to the gesture. `ACTION_UP` returns without calling the superclass, so the scroll view's own fling never runs either. The position test is the only decision there is.

The tap test is also fragile. Pressing for 200 ms without moving is an ordinary tap, but `upTime-downTime<=100` fails, `iscrollX` is 0, and the method returns true with no click. The time window alone stands in for "the finger did not move". That is really a question of distance.

The third gap is `ACTION_CANCEL`. The switch has no case for it, so it falls through to `super.onTouchEvent`. That means `setScrollingMenu(null)` is never called and no snapping happens. A row inside a RecyclerView gets a cancel whenever the list intercepts, which is exactly what happens when a diagonal swipe turns vertical. The row can be left at some in-between scrollX, and the adapter probably keeps a stale reference as its scrolling menu until the next press.

I want the release decision to use velocity as well as position. The platform tool for that is `VelocityTracker`, together with the scaled thresholds from `ViewConfiguration`. I read `getScaledTouchSlop()` and `getScaledMinimumFlingVelocity()` once in the constructor into final fields, next to `mScreenWidth` and `mMenuWidth`, so they match the device density. At the top of `onTouchEvent` I obtain a tracker if there is none and feed it every event. On `ACTION_DOWN` I clear any stale tracker before adding the event, so a gesture that never got its up or cancel cannot leak old samples into the next one. I also remember `mDownX` on `ACTION_DOWN`.

The open-or-close choice moves into one private method, `settleMenu(float velocityX)`, so that up and cancel share it. If the X velocity is at or beyond the minimum fling velocity and negative, the finger is moving left, the content is scrolling right, and the menu opens. If it is at or beyond that speed and positive, the menu closes. Below that speed the old half-width rule applies unchanged. The original comment about the half-width animation and the 216/150/80 example move with that rule. Opening still calls `smoothScrollTo(mMenuWidth, 0)` and then `onOpenMenu()`, so the adapter is told exactly as before. Closing still goes through `closeMenu()`.

Sign matters here. `ev.getX()` is relative to the view itself, and the view does not move when it scrolls its content, so the tracker measures real finger speed. Dragging left lowers X and gives a negative velocity, which is the opening direction. I compute velocity in pixels per second with `computeCurrentVelocity(1000)`. That is the unit the scaled minimum fling velocity uses.

An alternative the code itself suggests is to let `HorizontalScrollView` fling by passing `ACTION_UP` to `super`. Its fling would travel freely and land anywhere in the 0 to menu-width range. The snapping would then have to be patched in afterwards through scroll callbacks. Deciding the target ourselves and animating to it with `smoothScrollTo` keeps the existing two-state model, the `isOpen` flag and the adapter notifications exactly as they are.

For the tap I replace the 100 ms window with a distance check. The row must still be at scrollX 0, the finger must have travelled less than the touch slop from `mDownX`, and the press must be shorter than `ViewConfiguration.getLongPressTimeout()`. The timeout keeps a long hold from turning into a click. The tap path still calls `closeOpenMenu()` and `performClick()` and returns true. A closed row dragged right by more than the slop still ends at scrollX 0 and returns true without a click, as it does now.

`ACTION_CANCEL` gets its own case. It clears the scrolling menu, releases the tracker and calls `settleMenu(0f)`. The list took over the gesture, so the velocity is not a deliberate swipe, and passing zero makes the position rule decide. If the cancel comes right after the press, the row is at 0 and `closeMenu()` is a harmless scroll to where it already is. Like the up path, the cancel case returns true without calling the superclass. The next `ACTION_DOWN` resets the scroll view's drag state anyway.

Trackers come from a pool and must be recycled. A small `releaseVelocityTracker()` recycles and nulls the tracker. The up and cancel paths call it, the up path after reading the velocity. `onDetachedFromWindow` calls it too, since RecyclerView rows are detached and recycled constantly and a row can be detached mid-gesture. The two new imports are `VelocityTracker` and `ViewConfiguration`. Public names stay as they are: `closeMenu`, `isOpen`, `closeOpenMenu`, `getScrollingMenu` and `setScrollingMenu`. Adapters that hold an `RvSlideLayout` field, such as the alarm list adapter, keep compiling and behaving the same apart from the gesture outcome.

Here is how the earlier examples come out with the new lines. On the 1080 px screen, a fast left flick released at scrollX 80 now opens to 216, because the velocity is below the negative minimum. A fast right flick on an open row released at scrollX 150 now closes. A slow drag released at 150 still opens, and a slow one released at 80 still closes, exactly as today. A still press of 200 ms becomes a click wherever the long-press timeout is longer than that, which it is by default. A diagonal swipe the list steals at scrollX 60 now snaps closed, and one stolen at 150 snaps open.

The header comment and the `ACTION_UP` comments currently describe release as position-only and the tap as "within 100 ms". I rewrite those so they state the fling direction, the fallback to distance, the cancel handling and the slop-based tap.

A test should pin down the main cases with synthetic MotionEvents. It needs a left fling that ends below half the menu width and should open, and a right fling that ends above it and should close. A slow release on each side of `mMenuWidth / 2` should keep its current outcome. A stationary 200 ms press should produce exactly one click. A cancel mid-drag should leave the row at 0 or at `mMenuWidth` with the adapter's scrolling menu cleared. The open and close outcomes should also be checked through `isOpen()` and the adapter's held menu.

@@ -1,7 +1,9 @@
 /*
  * Swipe-to-reveal row for a RecyclerView: a horizontal scroller whose single LinearLayout child
  * holds a content view, sized to the screen width minus a spacing, followed by a menu view a fifth
- * of the screen wide. On release the row snaps fully open or closed. The enclosing
+ * of the screen wide. On release the row snaps fully open or closed: a fast horizontal fling
+ * decides by its direction, a slower release by how far the row was dragged, and a gesture taken
+ * over by the list snaps by distance alone. The enclosing
  * BaseDeleteAdapter, found by walking up the view tree, is told which row is open and which is
  * being dragged, and each new press asks it to close the open row first.
  */
@@ -11,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,12 @@
     private int mSpacing = 0;
     private final int mScreenWidth;
     private final int mMenuWidth;
+    // Finger travel below this still counts as a tap.
+    private final int mTouchSlop;
+    // Release speed, in pixels per second, from which the swipe direction decides open or closed.
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private float mDownX;
 
     public RvSlideLayout(Context context, AttributeSet attr) {
         super(context, attr);
@@ -42,6 +52,9 @@
          mMenuWidth =  (int) (mScreenWidth * radio);
          setOverScrollMode(OVER_SCROLL_NEVER);
          setHorizontalScrollBarEnabled(false);
+         ViewConfiguration configuration = ViewConfiguration.get(context);
+         mTouchSlop = configuration.getScaledTouchSlop();
+         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void closeMenu() {
@@ -103,9 +116,16 @@
     long downTime=0;
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime=System.currentTimeMillis();
+                mDownX = ev.getX();
                 // Any press first closes whichever menu the adapter holds open, then marks this
                 // row as the one being dragged.
                 closeOpenMenu();
@@ -116,10 +136,19 @@
                 setScrollingMenu(null);
                 int iscrollX = getScrollX();
                 long upTime=System.currentTimeMillis();
+                float moveX = ev.getX() - mDownX;
+                float velocityX = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 LogUtil.d("up:"+ev.getX());
-                // A release within 100 ms that left the row unscrolled counts as a tap and is
-                // turned into a click.
-                if (upTime-downTime<=100&&iscrollX==0){
+                // A release that left the row unscrolled, moved the finger less than the touch
+                // slop and came before the long-press timeout counts as a tap and is turned into
+                // a click.
+                if (iscrollX == 0 && Math.abs(moveX) < mTouchSlop
+                        && upTime - downTime < ViewConfiguration.getLongPressTimeout()) {
                     closeOpenMenu();
                     performClick();
                     return true;
@@ -127,21 +156,57 @@
                 if (iscrollX == 0) {
                     return true;
                 }
-                // 当前scrollX大于宽度的一半则执行destX到菜单完整显示的动画
-                if (Math.abs(iscrollX) > mMenuWidth / 2) {
-                    // With a 216 px menu, a release at scrollX 150 passes 108 and snaps open; a
-                    // release at 80 snaps back closed.
-                    smoothScrollTo(mMenuWidth, 0);
-                    onOpenMenu();
-                    return true;
-                }else {
-                    closeMenu();
-                    return true;
-                }
-
+                settleMenu(velocityX);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The list took the gesture over (for example a vertical scroll): stop being the
+                // dragged row and snap by distance alone, so the row is never left half open.
+                setScrollingMenu(null);
+                releaseVelocityTracker();
+                settleMenu(0f);
+                return true;
         }
         // Moves and other actions go to HorizontalScrollView, which does the actual drag
         // scrolling.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Snaps the row fully open or closed once the gesture ends. A release at least as fast as the
+     * minimum fling velocity follows its direction: towards the left opens, towards the right
+     * closes. Slower releases are decided by how far the row was dragged.
+     */
+    private void settleMenu(float velocityX) {
+        int scrollX = getScrollX();
+        boolean open;
+        if (velocityX <= -mMinFlingVelocity) {
+            open = true;
+        } else if (velocityX >= mMinFlingVelocity) {
+            open = false;
+        } else {
+            // 当前scrollX大于宽度的一半则执行destX到菜单完整显示的动画
+            // With a 216 px menu, a slow release at scrollX 150 passes 108 and snaps open; a
+            // slow release at 80 snaps back closed.
+            open = Math.abs(scrollX) > mMenuWidth / 2;
+        }
+        if (open) {
+            smoothScrollTo(mMenuWidth, 0);
+            onOpenMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
